A widget style can say that its settings page has a font size row and a corner radius row, and which range each slider covers. It cannot say where the slider should start. A page that has only the range has to pick a starting number itself, and a value saved under an older, wider range may no longer fit.

Let a style choose its own starting font size and corner radius, and let the page ask for the value to open at, given what the user saved, if anything. The answer must always lie inside the style's range. Existing styles must keep working unchanged.

For its two ranged sliders, this class answers two questions today: whether the row is shown, and which values it covers. `fontSize` and `cornerRadius` are the flags, and `cornerRadiusRange` falls back to `DEFAULT_CORNER_RADIUS_RANGE` when `radiusRange` is null. The font size side has a matching fallback of 12..56. Neither slider has a starting position, although a slider needs one as soon as it is drawn.

The cause is simply that the constructor has no parameter for it. A style with large clock digits and a style with a small caption can both use 12..56, and the config gives the page no way to tell that the first should open near the top and the second near the bottom. Whoever reads the config has to invent a number, and that number probably ends up in the page, away from the style it belongs to.

Take a style that passes neither a font size range nor a radius range. Under the present lines the page gets 12..56 and 0..40 and nothing else. Under the new lines, `initialFontSize()` gives 12 and `initialCornerRadius()` gives 0, the lower ends. If the style passes `defaultFontSize = 24`, `initialFontSize()` gives 24, and a saved size of 30 still wins, so `initialFontSize(30)` gives 30.

The second half of the need is the saved value. If a style narrows its font size range to 16..32 in a later release, a widget that stored 50 holds a size the slider cannot show. The range alone leaves that check to every reader. With the new function a saved 50 becomes 32, the nearest end, which is closer to what the user chose than falling back to the style's default would be.

I considered a plain read-only property for the start value, in the style of the getters around it. That would cover the style's preference but not the saved value, so the page would still have to combine the two and clamp the result. A function with an optional `saved` argument puts the order in one place: saved value first, then the style's default, then the lower end of the range. Both sliders follow the same rule, so one private helper in the companion holds it and the two public functions only supply their own default and range.

I also considered rejecting a default outside the range when the config is constructed. Range and default are separate arguments, though, and the range may come from the shared fallback, so a strict check would turn a cosmetic mismatch into a crash when the widget is set up. Clamping is gentler and gives the same guarantee to the reader. For example, `defaultCornerRadius = 48` with no `radiusRange` gives 40.

Zero needs care. A corner radius of 0 is a real choice, square corners, so it must not be treated as "nothing saved". With `defaultCornerRadius = 12`, `initialCornerRadius(0)` gives 0, while `initialCornerRadius()` gives 12. The other side of this is that the page has to pass null when nothing is stored. If it reads the setting with 0 as the fallback, a missing font size becomes 12 under the default range, and the style's own default is silently ignored. I state this in the comments on both functions because it is the easiest mistake to make.

An empty range such as 56..12 has no value to return, and `coerceIn` throws an `IllegalArgumentException` for it. I leave that as it is, since a slider over such a range is a mistake in the style and no answer would be right. The functions also do not look at `fontSize` or `cornerRadius`: a style may hide the row and still want a sensible size to draw with.

Compatibility mostly comes down to where the parameters go. The class comment says the first 17 can be passed by position, so the two new ones go at the very end, after `timeProgressType`, and default to null. Holders already configure styles under many spellings, such as `supportBgs`, `flags` and `canConfigBackground`, and none of those arguments shifts or changes meaning. The existing flags and ranges keep their expressions. What does change is the role of the two fallback ranges, whose lower ends now also serve as the last-resort start, so their comments should say so. The settings page still has to call the new functions before a user sees any difference.

A test should pin the order of precedence and the clamping for both sliders: nothing saved and no default, default only, saved value over default, a saved value below and above the range, and a default outside the range. The saved 0 radius with a non-zero default deserves its own case, because a later simplification could easily break it.

@@ -4,7 +4,9 @@
  * ways: by chaining defaults, where each parameter falls back to the one before it, or by or-ing
  * and or-ing together in the getters. For example, the third positional value, maxCount, flows
  * through addingOrder and textColorIndex into layoutStyle unless one of those is passed by name.
- * Nothing is stored beyond the constructor values.
+ * Nothing is stored beyond the constructor values. Two functions also take the value the user
+ * saved, if any, and return the one the font size or corner radius slider should open at, always
+ * inside the range of the style.
  */
 package com.briverex.ticker.widget.base
 
@@ -15,6 +17,9 @@
  *
  * The first 17 parameters can be passed by position; the rest by name, where styles use different names, and names meaning the same are
  * merged in the read-only properties below (e.g. the background support into [supportedBackgroundFlags]).
+ *
+ * A style can also choose where its font size and corner radius sliders open, with [defaultFontSize] and [defaultCornerRadius].
+ * A settings page reads the result from [initialFontSize] and [initialCornerRadius], which also take the saved value into account.
  */
 class WidgetLayoutStyleConfig(
     val previewRes: Int = 0,
@@ -89,6 +94,9 @@
     val isSupportDayCount: Boolean = false,
     val isSupportPercentage: Boolean = false,
     val timeProgressType: Boolean = false,
+    // where the sliders open while the user has saved nothing; null means the lower end of the range
+    val defaultFontSize: Int? = null,
+    val defaultCornerRadius: Int? = null,
 ) {
     // drawableResId defaults to previewRes, so either spelling gives the preview; when both are
     // passed, drawableResId wins.
@@ -132,10 +140,30 @@
     // Any of the four spellings, including supportFonts, turns on the font size row.
     val fontSize: Boolean get() = hasFontSize || supportFontSize || supportFontSizeSlider || supportFonts
 
+    /**
+     * The font size to open the slider at: [saved] if the user has chosen one, else
+     * [defaultFontSize], else the lower end of [fontSizeRange].
+     *
+     * The result is always inside [fontSizeRange]. For example, with a range of 16..32 a saved 50
+     * gives 32. Pass null, not 0, when nothing is saved; otherwise [defaultFontSize] is ignored.
+     */
+    fun initialFontSize(saved: Int? = null): Int =
+        initialValue(saved, defaultFontSize, fontSizeRange)
+
     // canSetBg also turns on the corner row, even when none of the radius flags is set.
     val cornerRadius: Boolean get() = hasCornerRadius || supportRadius || supportCornerRadius || canSetBg
 
     val cornerRadiusRange: IntRange get() = radiusRange ?: DEFAULT_CORNER_RADIUS_RANGE
+
+    /**
+     * The corner radius to open the slider at: [saved] if the user has chosen one, else
+     * [defaultCornerRadius], else the lower end of [cornerRadiusRange].
+     *
+     * The result is always inside [cornerRadiusRange]. A saved 0 means square corners and is kept
+     * if the range allows it, so pass null when nothing is saved.
+     */
+    fun initialCornerRadius(saved: Int? = null): Int =
+        initialValue(saved, defaultCornerRadius, cornerRadiusRange)
 
     // supportTextAlpha counts here too, so it shows the same alpha row as hasBackgroundAlpha.
     val backgroundAlpha: Boolean get() = hasBackgroundAlpha || supportOpacity || supportTextAlpha
@@ -161,12 +189,22 @@
 
         /**
          * Used for fontSizeRange only when fontSizeIntRange, defaultFontSizeRange and width are
-         * all null, since each of these defaults to the one before it.
+         * all null, since each of these defaults to the one before it. Its lower end is then also
+         * the starting font size of a style without a defaultFontSize.
          */
         private val DEFAULT_FONT_SIZE_RANGE = 12..56
         /**
-         * Used by cornerRadiusRange whenever radiusRange is null.
+         * Used by cornerRadiusRange whenever radiusRange is null. Its lower end is then also the
+         * starting corner radius of a style without a defaultCornerRadius.
          */
         private val DEFAULT_CORNER_RADIUS_RANGE = 0..40
+
+        /**
+         * The rule both sliders share: the saved value wins over the default of the style, which
+         * wins over the lower end of the range. Whichever is used is then moved into the range, so
+         * neither an old saved value nor a mistaken default can end up outside the slider.
+         */
+        private fun initialValue(saved: Int?, default: Int?, range: IntRange): Int =
+            (saved ?: default ?: range.first).coerceIn(range)
     }
 }
